When a builder call in GlideRequest gets back something other than a GlideRequest from the base class, the failure is a bare ClassCastException from the cast. That message names the two classes but not which call failed. The confusion is worst where the override calls a base method with a different name: applyOptions, cloneOptions and clone. It also matters on the paths that hand back a new or different builder, which are the copy paths, the option merge, thumbnail and the load variants. On those paths the failure should say which override was called, which base method it reached, and what type came back. Successful calls must behave exactly as today.

Every override in this class calls its super method and casts the result with (GlideRequest<TranscodeType>). The cast is the only check. If the base ever returns another RequestBuilderBase or RequestOptionsBase subtype, the JVM throws a ClassCastException. Its default message names the source and target classes and nothing else. The stack trace does show the override, but the message does not, and the message is what reaches logs that drop traces or keep only the first line.

The gap is worst where the override name and the base method name differ. applyOptions forwards to super.applyRequestOptions. cloneOptions and clone both forward to super.copy. A report that says "cannot be cast to o.GlideRequest" from clone leaves the reader to work out that copy was the base method that misbehaved. The header comment already warns that a ClassCastException follows a wrong return type, but it gives no help in finding the cause.

The return is most likely to be a fresh or foreign object on a few paths. copy and its two aliases produce a new instance. applyRequestOptions and applyOptions merge another options object. thumbnail takes another builder. The three load variants set the model and may well return a builder built elsewhere in the base. The plain setters such as centerCrop, placeholder or skipMemoryCache almost certainly return this. A wrong type from them would be a much deeper fault, and wrapping all thirty overrides would swell the class for little gain. So I limit the change to the merge, copy, thumbnail and load paths.

I add one private instance helper, checkedResult(Object result, String method, String baseMethod). If the result is null or an instance of GlideRequest, it returns the result cast to GlideRequest<TranscodeType>. Otherwise it throws a ClassCastException whose message reads "GlideRequest.<method>: base <baseMethod> returned <actual class name>, expected o.GlideRequest". I build the expected name from GlideRequest.class.getName() rather than typing it out, so it stays correct if the class is moved.

Letting null through is deliberate. A plain cast of null succeeds, so today a null from the base reaches the caller as null. The helper must not turn that into an exception. Results that already pass the cast pass the instanceof test too, so the return value on success is the same object as before. The exception type also stays ClassCastException, so any caller that catches it today still catches it.

I make the helper an instance method rather than a static generic one. That way it can name TranscodeType directly, and the call sites need no explicit type witness. The cast inside it is unchecked in the generic sense, just like the existing casts, so I mark it @SuppressWarnings("unchecked"). The return types of the overrides stay as they are: RequestBuilderBase, RequestOptionsBase and Object. A GlideRequest is assignable to each of them, so the signatures and anything that overrides or calls them are untouched.

The clone override still declares CloneNotSupportedException. The helper throws only an unchecked exception, so the comment above clone stays true: super.copy is called without declaring or catching anything, and no checked exception can come from the body. The cloneOptions comment, which says both aliases forward to super.copy, also stays true. I update the header comment so it says that on these paths the exception now names the override, the base method and the type that came back. Otherwise the comment would undersell the behaviour.

Here is an example. Suppose super.copy() returns an instance of some other builder class, call it o.OtherBuilder, and the caller invokes clone(). Today the exception text names o.OtherBuilder and o.GlideRequest and says nothing about clone or copy. With the helper the text reads "GlideRequest.clone: base copy returned o.OtherBuilder, expected o.GlideRequest". The same failure reached through applyOptions reads "GlideRequest.applyOptions: base applyRequestOptions returned ..., expected o.GlideRequest". That points straight at the merge in the base.

A second example is a normal call, loadUrl("x") where super.loadUrl returns this. Under both the old and new code the caller gets back the same GlideRequest instance, and nothing is thrown or logged.

For tests, a case should pin down three things. A successful copy, clone, load, loadUri, loadUrl, thumbnail, applyRequestOptions and applyOptions each return an instance of GlideRequest. Where the base returns this, that should be the same reference. A null from the base passes through as null. To cover the failure text, a test can drive the helper with a non-GlideRequest object. It should assert that the exception is a ClassCastException and that its message contains the override name, the base method name and the actual class name. Because the class is final and its constructor is package-private, such a test has to live in package o.

@@ -3,8 +3,9 @@
  * matching super method and casts the result to GlideRequest, then returns it under the base
  * return type. No method adds state or logic of its own, so the behaviour lives entirely in the
  * base class. The cast checks at run time that the base returned a GlideRequest; if it returned
- * another type, a ClassCastException follows. A few overrides call a base method with a different
- * name, as noted below.
+ * another type, a ClassCastException follows. On the option-merge, copy, thumbnail and load paths
+ * that exception names the override, the base method it called and the type that came back. A few
+ * overrides call a base method with a different name, as noted below.
  */
 package o;
 
@@ -27,6 +28,22 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Returns a base builder result as a GlideRequest. A null result passes through, as a plain cast
+   * would. Any other type raises a ClassCastException whose message names the override, the base
+   * method it called and the class actually returned, which the plain cast message leaves out.
+   */
+  @SuppressWarnings("unchecked")
+  private GlideRequest<TranscodeType> checkedResult(Object result, String method,
+      String baseMethod) {
+    if (result == null || result instanceof GlideRequest) {
+      return (GlideRequest<TranscodeType>) result;
+    }
+    throw new ClassCastException("GlideRequest." + method + ": base " + baseMethod
+        + " returned " + result.getClass().getName() + ", expected "
+        + GlideRequest.class.getName());
+  }
+
   @Override
   public final RequestBuilderBase listener(
       ImageRequestListener callback) {
@@ -36,7 +53,8 @@
   @Override
   public final RequestBuilderBase applyRequestOptions(
       RequestOptionsBase requestOptions) {
-    return (GlideRequest<TranscodeType>) super.applyRequestOptions(requestOptions);
+    return checkedResult(super.applyRequestOptions(requestOptions), "applyRequestOptions",
+        "applyRequestOptions");
   }
 
   /**
@@ -46,7 +64,7 @@
   @Override
   public final RequestOptionsBase applyOptions(
       RequestOptionsBase other) {
-    return (GlideRequest<TranscodeType>) super.applyRequestOptions(other);
+    return checkedResult(super.applyRequestOptions(other), "applyOptions", "applyRequestOptions");
   }
 
   @Override
@@ -61,7 +79,7 @@
 
   @Override
   public final RequestBuilderBase copy() {
-    return (GlideRequest<TranscodeType>) super.copy();
+    return checkedResult(super.copy(), "copy", "copy");
   }
 
   /**
@@ -70,7 +88,7 @@
    */
   @Override
   public final RequestOptionsBase cloneOptions() {
-    return (GlideRequest<TranscodeType>) super.copy();
+    return checkedResult(super.copy(), "cloneOptions", "copy");
   }
 
   /**
@@ -80,7 +98,7 @@
    */
   @Override
   public final Object clone() throws CloneNotSupportedException {
-    return (GlideRequest<TranscodeType>) super.copy();
+    return checkedResult(super.copy(), "clone", "copy");
   }
 
   @Override
@@ -103,7 +121,7 @@
   @Override
   public final RequestBuilderBase thumbnail(
       RequestBuilderBase other) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(other);
+    return checkedResult(super.thumbnail(other), "thumbnail", "thumbnail");
   }
 
   @Override
@@ -129,19 +147,19 @@
    */
   @Override
   public final RequestBuilderBase loadUri(Uri uri) {
-    return (GlideRequest<TranscodeType>) super.loadUri(uri);
+    return checkedResult(super.loadUri(uri), "loadUri", "loadUri");
   }
 
   @Override
   public final RequestBuilderBase load(
       Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return checkedResult(super.load(model), "load", "load");
   }
 
   @Override
   public final RequestBuilderBase loadUrl(
       String url) {
-    return (GlideRequest<TranscodeType>) super.loadUrl(url);
+    return checkedResult(super.loadUrl(url), "loadUrl", "loadUrl");
   }
 
   @Override
